Placing a multi-block statue can leave it half-built or refuse it for no good reason. A statue whose upper cells fall above the build height or outside the world border is accepted, and those cells are silently never set. Upper cells can also be set inside a standing player or mob. Meanwhile, tall grass or water in the box blocks placement, although a normal block would replace it. A subclass that declares a size above 4 is only caught when placement throws partway through filling the box. Placement should succeed only when every cell can really be filled.

Today getStateForPlacement walks the footprint of the clicked position and only checks that each cell's block state is air. If every cell passes, it returns the default state with the ROTATION derived from the placer's yaw. setPlacedBy then walks the same footprint and calls setBlock on every cell except the primary one. Each of those cells gets the primary state with X_POS, Y_POS and Z_POS set to its offset from the primary. Nothing in between asks whether setBlock can actually succeed at those positions.

The air test is both too loose and too strict. It is too loose because Level.getBlockState returns void air for positions outside the build height, and void air counts as air. A 1 by 2 by 1 statue clicked on the highest buildable layer therefore passes the check. setBlock then quietly refuses the cell above, and the world is left with a lone primary cell and a statue missing its top half. The world border is never consulted either. Entities are only checked by the usual item logic for the primary cell, so the cell at Y_POS 1 can be set inside whoever is standing there. The test is too strict because tall grass, water or other replaceable blocks in the upper cells make placement fail. Placing any ordinary block on the same spot would simply replace them.

The cleaner rule is the one vanilla multi-block items use. Each cell must be inside the build height, inside the world border and replaceable under the BlockPlaceContext. It must also be unobstructed for the state that will actually go there. I will gather that into one private check per cell. Air still passes, because air is replaceable, so every placement whose box is all air, inside the build height and border, and free of entities still works.

For the entity check I need the real state of each cell, not just the default state. A statue's collision shape may well depend on which part a cell is. So getStateForPlacement first builds the primary state with its rotation, and then tests every cell against that state with the cell's offsets applied. The offset computation already lives inline in setPlacedBy. I will pull it into a small helper that both methods use, so the state that is tested is exactly the state that is later set. setPlacedBy keeps its flag 3 and keeps skipping the primary position. The only difference there is where the offsets are computed. I use CollisionContext.empty() for the obstruction test because the cells are not tied to the placer's own collision rules. That needs the phys.shapes import.

The size limit is the other way a statue can end up partial. The comment on X_POS says sizes must lie between 1 and 4, but nothing enforces it. With an xSize of 5, the footprint reaches an offset of 4, and setValue(X_POS, 4) throws IllegalArgumentException inside setPlacedBy. By then, cells visited earlier in the loop have probably been set already. An xSize of 0 or less gives a footprint whose far corner lies on the wrong side of the primary. Checking the three sizes in the constructor turns both cases into an immediate, clear failure when the block is registered. PlayerStatueBlock probably declares a 1 by 2 by 1 box, judging by the Y_POS 1 parts the tests build, so legitimate subclasses are unaffected. The check runs after super(properties). That is fine, because the state definition does not depend on the sizes.

I considered deriving the limit from the property's possible values. A single private constant of 4, named next to the properties and mentioned in their comment, reads more plainly. It also changes nothing about the stored block states.

Two concrete cases show the difference. First, a 1 by 2 by 1 statue is clicked at (5, 64, 5) with tall grass at (5, 65, 5). Today the grass is not air, so getStateForPlacement returns null and nothing happens. With the new check the grass is replaceable, the state is returned, and setPlacedBy sets (5, 65, 5) with Y_POS 1, replacing the grass. Second, the same statue is clicked on the top buildable layer. Today it is placed with only its primary cell. With the new check the upper cell is outside the build height, so placement is refused and no partial statue exists. If a mob stands in the upper cell, the new check also refuses, where today the part would be set around it.

Removal is untouched. onRemove still derives the primary from the offsets and clears only cells that still hold this block. That stays correct because placement now never leaves a box half-filled. The file's header comment says placement checks that the box is air, and the X_POS comment says sizes must be in range without saying who enforces it. Both become inaccurate and need updating.

A test should pin down four things. Constructing a statue block with a size of 0 or 5 throws. A footprint containing a replaceable block is accepted and that block is replaced by the right part. A footprint reaching past the build height or outside the border yields a null placement state. A footprint with an entity in an upper cell yields null as well.

@@ -1,6 +1,7 @@
 /*
- * Base for statue blocks that fill a box of several blocks. Placement first checks that the whole
- * box is air. setPlacedBy then fills the other cells with the same state, marked with their
+ * Base for statue blocks that fill a box of several blocks. Placement first checks that every cell
+ * of the box lies inside the build height and world border, holds air or a replaceable block, and
+ * has no entity in the way. setPlacedBy then fills the other cells with the same state, marked with their
  * offsets. Breaking any cell finds the primary cell from those offsets and removes the rest of the
  * box, and all cells share the primary's facing.
  */
@@ -15,13 +16,15 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.block.state.properties.*;
+import net.minecraft.world.phys.shapes.*;
 
 /** A statue of xSize by ySize by zSize blocks; each part's X_POS, Y_POS and Z_POS give its offset from the primary block. */
 public abstract class AbstractStatueBlock extends Block implements EntityBlock {
     /**
-     * Offsets run from 0 to 3, so each size must be between 1 and 4; a larger size would need
-     * offsets these properties cannot hold.
+     * Offsets run from 0 to 3, so each size must be between 1 and MAX_SIZE; a larger size would need
+     * offsets these properties cannot hold, and the constructor rejects it.
      */
+    private static final int MAX_SIZE = 4;
     public static final IntegerProperty X_POS = IntegerProperty.create("x_pos", 0, 3);
     public static final IntegerProperty Y_POS = IntegerProperty.create("y_pos", 0, 3);
     public static final IntegerProperty Z_POS = IntegerProperty.create("z_pos", 0, 3);
@@ -31,23 +34,45 @@
 
     protected AbstractStatueBlock(Properties properties, int xSize, int ySize, int zSize) {
         super(properties);
-        this.xSize = xSize;
-        this.ySize = ySize;
-        this.zSize = zSize;
+        this.xSize = checkSize("xSize", xSize);
+        this.ySize = checkSize("ySize", ySize);
+        this.zSize = checkSize("zSize", zSize);
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SIZE + ", was " + size);
+        }
+        return size;
     }
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(X_POS, Y_POS, Z_POS, SkullBlock.ROTATION); }
 
     @Nullable
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
-        for (BlockPos part : footprint(context.getClickedPos())) {
-            if (!context.getLevel().getBlockState(part).isAir()) {
+        BlockPos primary = context.getClickedPos();
+        // Adding 180 degrees to the placer's yaw turns the statue to face them. The primary cell
+        // keeps its default offsets of 0.
+        BlockState state = defaultBlockState().setValue(SkullBlock.ROTATION, RotationSegment.convertToSegment(context.getRotation() + 180.0F));
+        for (BlockPos part : footprint(primary)) {
+            if (!canOccupy(context, primary, part, state)) {
                 return null;
             }
         }
-        // Adding 180 degrees to the placer's yaw turns the statue to face them. The primary cell
-        // keeps its default offsets of 0.
-        return defaultBlockState().setValue(SkullBlock.ROTATION, RotationSegment.convertToSegment(context.getRotation() + 180.0F));
+        return state;
+    }
+
+    /**
+     * Whether the cell at part can hold its piece of a statue whose primary cell is at primary with
+     * primaryState: it must lie inside the build height and the world border, hold air or a block
+     * this placement may replace, such as tall grass, and have no entity in the way of that piece.
+     */
+    private boolean canOccupy(BlockPlaceContext context, BlockPos primary, BlockPos part, BlockState primaryState) {
+        Level level = context.getLevel();
+        return !level.isOutsideBuildHeight(part)
+                && level.getWorldBorder().isWithinBounds(part)
+                && level.getBlockState(part).canBeReplaced(context)
+                && level.isUnobstructed(partState(primaryState, primary, part), part, CollisionContext.empty());
     }
 
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -55,9 +80,14 @@
             if (!part.equals(pos)) {
                 // For example, a 1 by 2 by 1 statue placed at (5, 64, 5) sets (5, 65, 5) with
                 // Y_POS 1. Flag 3 updates both neighbours and clients.
-                level.setBlock(part, state.setValue(X_POS, part.getX() - pos.getX()).setValue(Y_POS, part.getY() - pos.getY()).setValue(Z_POS, part.getZ() - pos.getZ()), 3);
+                level.setBlock(part, partState(state, pos, part), 3);
             }
         }
+    }
+
+    /** The primary state marked with the offset of part from primary. */
+    private BlockState partState(BlockState primaryState, BlockPos primary, BlockPos part) {
+        return primaryState.setValue(X_POS, part.getX() - primary.getX()).setValue(Y_POS, part.getY() - primary.getY()).setValue(Z_POS, part.getZ() - primary.getZ());
     }
 
     @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
